The full-permission mask is built by writing out every permission flag by hand in one long OR expression, and its own comment warns that any newly added flag must also be added there manually. If someone adds a permission and forgets this method, "full" access quietly stops including it, and nothing fails to show the mistake. The full mask should always cover every declared permission on its own. For today's flags it must still return 4095.

Today `getFullRange` returns a single expression that ORs together `getValue()` of every constant, `EDITAR_CURSOS_TURMAS` through `CONVIDADO`, each named explicitly. With the twelve flags declared now, worth 1 through 2048, that gives 4095. The result is correct today. The weakness is that the list of constants exists twice: once in the enum declaration and once in this expression. The Javadoc admits it: a new constant has to be added here by hand.

That duplication is easy to break and hard to notice. If someone adds a flag worth 4096, the enum still compiles, `get(4096)` finds it, and `list` decodes it because `list` walks `values()`. But `getFullRange` would still return 4095. Anyone granting "everything" through this method would quietly leave the new permission out. Nothing in the class would fail to show it, and a test would catch it only if it compared the full mask against `values()`.

The other helpers in this enum already avoid this problem. `get` and `list` both loop over `values()`, so they follow the declaration automatically. I want `getFullRange` to work the same way: start from 0 and fold every declared constant into the mask. For the OR step itself I will call the existing static `add(int, M3iVideoRange)`. It is exactly `permissoes | permissao.getValue()`, so the method that builds the full mask uses the same primitive callers use to grant one flag, and the bit logic stays in one place.

I also considered writing the full mask as a formula, for example `(CONVIDADO.getValue() << 1) - 1`. That relies on the values being consecutive powers of two with the last constant the largest. The class header describes them as distinct powers of two, but nothing enforces that, and a formula would fail silently as soon as someone skipped a bit or declared a constant out of order. The loop makes no such assumption: it ORs whatever values are declared. I also rejected deriving each constant's value from its position, because the explicit numbers are probably what gets stored and compared elsewhere. They must stay exactly as written.

Behaviour does not change for callers. The return type stays `int`, the method stays static and keeps its name, and OR does not depend on order, so walking the constants in declaration order gives the same bits as the hand-written chain. For the current constants the loop computes 1 | 2 | 4 | … | 2048 = 4095, the same value the present expression returns. The one difference is that `values()` clones its array on each call. This method is a cheap one-off builder, so that cost does not matter.

Two examples. Today, with the twelve constants, the old expression gives 4095 and the new loop also gives 4095. Now suppose a thirteenth constant worth 4096 is declared. The old expression still gives 4095, while the new loop gives 8191, so `list(getFullRange())` returns all thirteen constants instead of twelve. That second case is what this change fixes.

The Javadoc above the method has to change, since its warning becomes false. It will say the method ORs every declared flag, currently giving 4095, and that new constants are picked up automatically. Nothing else in the enum needs to change. `add`, `remove`, `match`, `get` and `list` keep their current lines. The class header's description of the helpers is still accurate.

A test should check three things. First, `getFullRange()` equals 4095 for the present constants. Second, `list(getFullRange())` returns every value of `values()` in declaration order, which ties the full mask to the declaration rather than to a number. Third, for every constant, `match(getFullRange())` is true, and `remove(getFullRange(), c)` clears exactly that one bit, leaving 4095 minus `c.getValue()`.

@@ -62,21 +62,15 @@
     }
 
     /**
-     * ORs every flag together, giving 4095; a newly added constant has to be added here by hand.
+     * ORs every declared flag together, currently giving 4095; it walks all constants, so a newly
+     * added one is included without touching this method.
      */
     public static int getFullRange() {
-        return EDITAR_CURSOS_TURMAS.getValue() |
-               EDITAR_ALUNOS.getValue() |
-               RESPONSAVEL_FINANCEIRO.getValue() |
-               MONITORAR_RESPONSAVEIS_ALUNOS.getValue() |
-               INSPETOR_DE_ALUNOS.getValue() |
-               INICIAR_PROJETOS.getValue() |
-               USUARIO_MASTER.getValue() |
-               ADMINISTRADOR.getValue() |
-               COORDENADOR.getValue() |
-               PROFESSOR.getValue() |
-               COLABORADOR.getValue() |
-               CONVIDADO.getValue();
+        int fullRange = 0;
+        for (M3iVideoRange range : values()) {
+            fullRange = add(fullRange, range);
+        }
+        return fullRange;
     }
 
     /**
